The plain socket factory proxy looks up each overridden method's function by the bare method name, so both `connectSocket` overloads share one map entry, and so do both `createSocket` overloads. Anyone who wants to change only one overload has to write a multi-arity function and re-implement the other path by hand. There is no way to fall back to the inherited code.

The map should also accept an entry that targets a single overload. Its key is the method name, a slash and that overload's parameter count, for example `connectSocket/4` or `createSocket/0`. Such an entry wins over the shared name. Overloads without an entry behave as they do today, and existing maps keep working unchanged.

Every overridden method calls RT.get on the current function map with its own method name. If a function is found, it is invoked with this instance followed by the arguments. Otherwise the superclass implementation runs. That works for clone, hashCode, toString and equals, because each has a single signature. It is awkward for connectSocket and createSocket, which each have two overloads that look up the identical key.

The existing comment above connectSocket states the consequence. A mapped function receives either seven arguments (this, socket, host, boxed port, local address, boxed local port, params) or five (this, socket, remote address, local address, params), and it must handle both arities. createSocket has the same problem with one argument versus two.

The burden is larger than writing two arities. Once a function is installed under "connectSocket", the Java side never reaches super.connectSocket for either overload. A user who only wants to wrap the InetSocketAddress form therefore also has to re-implement the host-and-port form. From Clojure, that means reaching for proxy-super or duplicating the factory's logic. The map has no way to say "this overload only, leave the other one alone".

I want a second, more specific key per overload. It is made from the method name, a slash and the number of Java parameters of that overload: "connectSocket/6", "connectSocket/4", "createSocket/0" and "createSocket/1". An overload looks up its specific key first and falls back to the plain name. If neither is present, it runs the inherited code exactly as now.

I count Java parameters rather than the arguments the function receives, which include this. The Java signature is what a reader sees in the method declarations, and a zero-parameter createSocket reads naturally as "createSocket/0". Strings are the right key type because the map is already keyed by strings, and the update call merges any string-keyed entries, so users can add these keys through the normal update path.

I considered another approach: leave the shared key as is and have a returned null from the mapped function mean "use super". That would change what a function returning null does today, because today it returns null to the caller, and it still would not spare the user from handling both arities. Splitting the key is additive. Maps that only use "connectSocket" or "createSocket" resolve to the same function as before, because the specific key is simply absent and the fallback hits the shared one.

The lookup goes into one small private helper that takes the specific key and the shared key. The helper reads the volatile field once into a local and does both RT.get calls against that snapshot. If the two lookups read the field separately, a concurrent update could make the specific lookup see the old map and the shared lookup see the new one. A single read keeps the choice consistent with one map. While the field is still null, RT.get on the local returns null for both keys, so the note in the field's comment about falling back to the superclass stays true.

I pass both keys as literals from each call site instead of building the specific key by concatenating name, slash and count inside the helper. connectSocket sits on the connection path, and literal keys avoid a string allocation per call. They also keep every key spelled out where a reader of the method will look for it.

Only the four overloaded methods switch to the helper. clone, hashCode, toString and equals keep their direct RT.get lookups, because there is no ambiguity to resolve there and a "toString/0" key would add nothing. The class comment needs a sentence about the specific keys. The connectSocket comment's claim that a mapped function "must handle both arities" becomes true only for the shared key and has to say so. The createSocket pair gets a matching comment, since it has the same sharing and nothing documents it today.

An example: take a map holding only "connectSocket" mapped to f. Today, calling connectSocket(s, remote, local, params) invokes f with five arguments and the six-parameter form invokes f with seven. With the change, both overloads find no specific key, fall back to "connectSocket" and invoke f the same way, so nothing a caller sees differs.

A second example: a map holding only "connectSocket/4" mapped to g. Today that entry is ignored entirely and both overloads run super.connectSocket. With the change, the four-parameter overload invokes g with this, s, remote, local and params and casts the result to Socket. The six-parameter overload still finds nothing and runs super.connectSocket. If the map holds both "connectSocket/4" g and "connectSocket" f, the four-parameter call goes to g and the six-parameter call goes to f. A specific entry mapped to nil behaves like an absent one, because RT.get yields null and the shared key is tried next, which matches how a nil function already means "inherit".

A test should cover several cases. A shared-only map still reaches both overloads with five and seven arguments. A specific-only map reaches just its overload while the other reaches the superclass. A map with both keys prefers the specific one. createSocket/0 and createSocket/1 are isolated from each other in the same way. Merging a specific key in through the update call, after init with a shared key, should route only that overload to the new function.

@@ -3,7 +3,9 @@
  * factory it extends. Each overridden method looks up a function under its own method name, calls
  * it with this instance first and then the arguments, and casts the result back to the declared
  * type. When no function is found, the method runs the inherited code. The map is installed with
- * the init call and later merged into with the update call.
+ * the init call and later merged into with the update call. The overloaded methods first look
+ * under a key made of the method name, a slash and the overload's parameter count, such as
+ * connectSocket/4, and only then under the plain method name.
  */
 package clj_http.conn_mgr.proxy$org.apache.http.conn.scheme;
 
@@ -51,6 +53,18 @@
 		return __clojureFnMap;
 	}
 	
+	/**
+	 * Looks up the function for one overload of a method. An entry under the overload's own key
+	 * (method name, slash, parameter count) wins over the entry under the shared method name, so a
+	 * function written for a single overload does not have to handle the others. The map is read
+	 * once, so both lookups see the same mappings even while another thread updates them.
+	 */
+	private Object __overloadFn(final String overloadKey, final String sharedKey) {
+		final IPersistentMap m = __clojureFnMap;
+		Object fn = RT.get(m, overloadKey);
+		return (fn != null) ? fn : RT.get(m, sharedKey);
+	}
+	
 	public Object clone() throws CloneNotSupportedException {
 		Object fn = RT.get(__clojureFnMap, "clone");
 		return (fn != null) ? ((IFn)fn).invoke(this)
@@ -76,13 +90,15 @@
 	}
 	
 	/**
-	 * Both connectSocket overloads share one key. A mapped function therefore receives either
-	 * seven arguments (this, socket, host, boxed port, local address, boxed local port, params) or
-	 * five, and must handle both arities.
+	 * Both connectSocket overloads share the plain key. A function under that key therefore
+	 * receives either seven arguments (this, socket, host, boxed port, local address, boxed local
+	 * port, params) or five, and must handle both arities. A function under connectSocket/6 or
+	 * connectSocket/4 serves only the overload with that many parameters and takes precedence over
+	 * the shared one; an overload without either entry runs the inherited code.
 	 */
 	public Socket connectSocket(final Socket socket, final String host, final int port, final InetAddress localAddress,
 			final int localPort, final HttpParams params) throws IOException {
-		Object fn = RT.get(__clojureFnMap, "connectSocket");
+		Object fn = __overloadFn("connectSocket/6", "connectSocket");
 		return (fn != null) ? (Socket) ((IFn)fn)
 				.invoke(this, socket, host, Integer.valueOf(port), localAddress, Integer.valueOf(localPort), params)
 				: super.connectSocket(socket, host, port, localAddress, localPort, params);
@@ -90,19 +106,24 @@
 	
 	public Socket connectSocket(final Socket socket, final InetSocketAddress remoteAddress,
 			final InetSocketAddress localAddress, final HttpParams params) throws IOException {
-		Object fn = RT.get(__clojureFnMap, "connectSocket");
+		Object fn = __overloadFn("connectSocket/4", "connectSocket");
 		return (fn != null) ? (Socket) ((IFn)fn).invoke(this,
 				socket, remoteAddress, localAddress, params) : super.connectSocket(socket, remoteAddress, localAddress, params);
 	}
 	
+	/**
+	 * Both createSocket overloads share the plain key, so a function under it receives either this
+	 * alone or this and the params. A function under createSocket/0 or createSocket/1 serves only
+	 * the overload with that many parameters and takes precedence over the shared one.
+	 */
 	public Socket createSocket() {
-		Object fn = RT.get(__clojureFnMap, "createSocket");
+		Object fn = __overloadFn("createSocket/0", "createSocket");
 		return (fn != null) ? (Socket) ((IFn)fn)
 				.invoke(this) : super.createSocket();
 	}
 	
 	public Socket createSocket(final HttpParams params) {
-		Object fn = RT.get(__clojureFnMap, "createSocket");
+		Object fn = __overloadFn("createSocket/1", "createSocket");
 		return (fn != null) ? (Socket) ((IFn)fn).invoke(this, params)
 				: super.createSocket(params);
 	}
